Each video card in a character row depends on the adapter that created it. A click looks the video up by position in that adapter's list, and the card's Context comes from an adapter field overwritten whenever a card is created. Every group has its own adapter, so a card reused by another row could show one video and open another, or crash. A click on a card with no current position also crashes.

Make each card self-contained: it should open exactly the video it displays. Appearance, badges, edge marking and what the detail page receives must stay the same.

The weakness I want to remove is a split between what a card shows and what it opens. Binding fills the cover, title, badge and corner icon from `videos.get(position)`, using the list of whichever adapter is doing the binding. The click ignores that and runs `videos.get(getAdapterPosition())` again. Because `VideoViewHolder` is an inner class, that second `videos` is the list of the adapter that created the holder, which need not be the adapter that last bound it.

With one adapter and a stable list the two lookups agree, so the arrangement looks harmless. But `CharacterAdapter` builds a `VideoAdapter` from each group's `getVideoList()`, so several adapters of this class exist with different lists. Rows of identical cards are the usual candidates for sharing recycled views, and this class is unsafe the moment that happens. I don't know of such sharing in the program today, so I treat this as a limitation of the class and not as something users are already hitting.

An example makes the mismatch concrete. Say adapter A holds videos with ids a1 and a2, and adapter B holds b1, b2 and b3. A holder created by A is bound by B at position 1, so it displays b2. On click, `getAdapterPosition()` gives 1, the inner class reads A's list, and `DetailActivity` starts with a2 under "cid". Had B bound it at position 2, the card would show b3 and the click would ask A's two-element list for index 2, which throws an `IndexOutOfBoundsException`.

With the holder remembering the video passed to it at bind time, the same two clicks start the detail page with b2 and b3. No list is consulted, so it no longer matters which adapter created the holder or how long that adapter's list is.

There is a second failure that needs no sharing at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no current adapter position, for instance just after a data change has been announced and before the next layout. A click in that window evaluates `videos.get(-1)` and throws. Afterwards the click opens the video still on screen, which is what the person pressing the button is looking at.

I considered checking for -1 in the click listener and returning early. That stops the second crash but drops a legitimate click, and it does nothing for the wrong-list case, since a perfectly valid position can still index the wrong list. Storing the bound video covers both situations with one rule, and the rule is easier to state: a card opens what it shows.

The shared `context` field has the same shape of problem. It belongs to the adapter, every `onCreateViewHolder` call overwrites it, and its own comment says every holder's listeners read it. A holder already has a view with a Context, inflated through `LayoutInflater.from(parent.getContext())`, so the adapter has no need to lend one. In the constructor I take a local `context` from `itemView`, under the same name, so the focus listener can go on using that name and its code can stay as it is. The launch code asks `itemView` for its Context directly.

Once neither the list nor the Context is needed, the holder can be a static nested class. I want that because it turns the independence into something the compiler enforces: anyone who later reaches for `videos` from inside the holder gets an error. It also means a holder waiting in a pool no longer keeps its creating adapter and that adapter's list reachable. `bindBadge` then has to be static too, since the holder calls it without an adapter instance. It uses only its two parameters and the static `BaseApplication.scoreSwitch`, so this is safe.

I leave `bindBadge` in the adapter instead of moving it into the holder. Its rules are already in one place, they do not depend on who calls them, and moving them would only make it harder to see that type 2 and type 1 videos are treated as before. The filling of the other views does move, into a `bind` method on the holder, because that is the moment at which the displayed video and the remembered one must be set together.

Position stays the adapter's concern. It passes two booleans, whether the card is first and whether it is last, and the holder turns them into edge flags. The values do not move: a group with a single video yields first and last both true and gets 5, while a group of three gets 1, then 0, then 4. I keep the initial `setEdgeFlags(0)` call ahead of the checks, because a recycled holder can carry a flag from its earlier position and a middle card matches none of the branches.

What the detail page receives also stays put. The intent still carries the id under "cid" and either "4k" or "tvbox" under "data_source", decided by `is4KType()`. I move the launch into its own small method so the listener says only that a click opens the detail page. The constructor of `VideoAdapter` is untouched, so `CharacterAdapter` keeps compiling and keeps passing its list exactly as it does now.

One difference deserves to be stated plainly. If someone changes the list behind the adapter without announcing it, a click today opens whatever now sits at that index, even though the card still displays the earlier video. Afterwards it opens the displayed one until the card is bound again. I think that is the correct reading, and it matches the purpose of the old comment about following rebinding, because a rebind replaces the remembered video. The field is null only before the first bind, when the card has not been laid out for a user to click, so I add no special handling for it.

The header comment needs attention as well, since it says that `onCreateViewHolder` stores the parent's Context and that the holders use it. Left alone it would describe a mechanism that no longer exists and invite someone to restore it. I rewrite that part to say that the holder keeps its bound video and uses its own view's Context.

A test should pin the cross-adapter case first: create a holder with one adapter, bind it with another whose list differs, click the content layout, and check that the started intent has the "cid" of the video on display. A second should bind one holder twice and check that the click follows the later video. A third should click a bound holder that is not attached to any `RecyclerView`, where the adapter position is -1, and expect the detail intent instead of an exception. Finally, edge flags for groups of one and three are worth asserting, including a holder that goes from first to middle, so the clearing step cannot be lost.

@@ -2,9 +2,10 @@
  * Fills one video group's horizontal row with cards showing a cover image, a title, a corner icon
  * and a badge line. The badge comes from bindBadge. Type 2 videos show their vs title. Type 1
  * videos show their score with "分" only when the score is non-zero and the application-wide score
- * switch is on. onCreateViewHolder stores the parent's Context before building each holder. That
- * Context serves the holders' focus styling and the click that starts DetailActivity with the
- * video's id and data source. Edge flags mark the first and last cards.
+ * switch is on. Each holder keeps the video it was last bound to, and a click starts DetailActivity
+ * with that video's id and data source. Focus styling and the click use the Context of the card's
+ * own view, so a holder never reads back into the adapter that created it. Edge flags mark the
+ * first and last cards.
  */
 package com.zalnera.atv.detail.character;
 
@@ -33,10 +34,6 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private List<CharacterBean.Video> videos;
-    /**
-     * Set in onCreateViewHolder and read by every holder's listeners.
-     */
-    private Context context;
 
     VideoAdapter(List<CharacterBean.Video> videos) {
         this.videos = videos;
@@ -49,32 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        CharacterBean.Video video = videos.get(position);
-        // Uses the cover URL, with the default album background shown until the image loads.
-        holder.cover.setImageUrlWithPlaceholder(video.getCoverUrl(), R.drawable.common_album_default_bg);
-        holder.titleView.setText(video.getTitle());
-        bindBadge(holder.vsView, video);
-
-        //加载图标
-        CornerIconLoader.loadCornerIcon(holder.iconView,video.getIcon());
-
-        // Cleared before the first and last checks because a recycled holder can carry a flag from
-        // its previous position.
-        holder.contentLayout.getViewLayer().setEdgeFlags(0);
-        //首尾项的边界标记
-        if (position == 0 && position == getItemCount() - 1){
-            holder.contentLayout.getViewLayer().setEdgeFlags(5);
-        }else if (position == 0){
-            holder.contentLayout.getViewLayer().setEdgeFlags(1);
-        }else if (position == getItemCount() -1){
-            holder.contentLayout.getViewLayer().setEdgeFlags(4);
-        }
+        holder.bind(videos.get(position), position == 0, position == getItemCount() - 1);
     }
 
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_item_character_item_video, parent, false);
         return new VideoViewHolder(view);
     }
@@ -83,7 +60,7 @@
     /**
      * 是否显示评分
      */
-    private void bindBadge(TextView vsTextView, CharacterBean.Video video) {
+    private static void bindBadge(TextView vsTextView, CharacterBean.Video video) {
         // Type 2 always shows the vs title, whatever the score or the switch.
         if (2 == video.getType()) {
             vsTextView.setVisibility(View.VISIBLE);
@@ -100,7 +77,14 @@
         }
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One card. Static, so that it depends only on its own views and on the video bound to it.
+     */
+    static class VideoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The video on display, replaced by every bind and opened by a click.
+         */
+        private CharacterBean.Video video;
         AsyncImageView cover;
         TextView titleView;
         TextView vsView;
@@ -110,6 +94,7 @@
 
         VideoViewHolder(@NonNull View itemView) {
             super(itemView);
+            Context context = itemView.getContext();
             SizeUtil.getInstance(BaseApplication.sContext).adaptView(itemView);
 
             cover = (AsyncImageView) itemView.findViewById(R.id.img_content);
@@ -137,18 +122,52 @@
                     playIcon.setVisibility(View.GONE);
                 }
             });
-            itemView.findViewById(R.id.layout_content).setOnClickListener(v -> {
-                // Picks the video by its adapter position at click time, so clicks follow
-                // rebinding.
-                CharacterBean.Video video = videos.get(getAdapterPosition());
-                String id = video.getId();
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("cid", id);
-                // Passes "4k" for 4K videos and "tvbox" otherwise, alongside the id under "cid".
-                intent.putExtra("data_source",video.is4KType()?"4k":"tvbox");
+            itemView.findViewById(R.id.layout_content).setOnClickListener(v -> openDetail());
+        }
 
-                context.startActivity(intent);
-            });
+        /**
+         * Shows the video on this card and keeps it for the click.
+         */
+        void bind(CharacterBean.Video video, boolean first, boolean last) {
+            this.video = video;
+            // Uses the cover URL, with the default album background shown until the image loads.
+            cover.setImageUrlWithPlaceholder(video.getCoverUrl(), R.drawable.common_album_default_bg);
+            titleView.setText(video.getTitle());
+            bindBadge(vsView, video);
+
+            //加载图标
+            CornerIconLoader.loadCornerIcon(iconView, video.getIcon());
+
+            bindEdges(first, last);
+        }
+
+        /**
+         * 首尾项的边界标记
+         */
+        private void bindEdges(boolean first, boolean last) {
+            // Cleared before the first and last checks because a recycled holder can carry a flag
+            // from its previous position.
+            contentLayout.getViewLayer().setEdgeFlags(0);
+            if (first && last) {
+                contentLayout.getViewLayer().setEdgeFlags(5);
+            } else if (first) {
+                contentLayout.getViewLayer().setEdgeFlags(1);
+            } else if (last) {
+                contentLayout.getViewLayer().setEdgeFlags(4);
+            }
+        }
+
+        /**
+         * Opens the video on display, whatever the card's adapter position is by now.
+         */
+        private void openDetail() {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("cid", video.getId());
+            // Passes "4k" for 4K videos and "tvbox" otherwise, alongside the id under "cid".
+            intent.putExtra("data_source", video.is4KType() ? "4k" : "tvbox");
+
+            context.startActivity(intent);
         }
     }
 }
